The IFSC finder can end up showing or stacking an extra search screen. When the activity is recreated, a restored result screen is thrown away for a fresh search. A quick second back or home press on the result screen can open the finder twice. Each situation should produce exactly one search screen.

In onCreate the activity always calls loadFragment with a new IFSCCodeSearchFragment once the layout is set. Locking to portrait avoids rotation, but the activity can still be recreated, for example after the process is killed in the background. By then super.onCreate has already put back whatever fragment filled frameContainer. The unconditional load then probably replaces or covers that restored fragment. The user loses the result they were looking at. The back and home checks also stop working: findFragmentById now returns the search fragment, so back simply finishes instead of starting a new search.

The back and home paths have a second gap. On the result screen they call startActivity for a fresh IFSCFinderActivity and then finish. Nothing stops a second press that arrives before the finishing activity is gone. That press runs the same branch and starts another copy, so the user has to back out of a duplicate search screen.

For the first gap, I load the search fragment only when frameContainer holds nothing. I prefer that check to testing savedInstanceState for null. It is true on a normal first launch, and it still works if a restore happens to bring back no fragment. For the second gap, both onBackPressed and the home case return early once isFinishing() is true. The home case still returns true, as it does today. Other menu ids keep their current behaviour. The top bar icon only calls finish, so it cannot launch anything and needs no guard.

Take a recreation while IFSCCodeResultFragment fills frameContainer. Today loadFragment puts a search fragment there, and back then finishes the activity. With the check, the result fragment stays, and back starts one fresh finder as intended. Take two back presses on the result screen. Today they produce two new finder activities. With the guard, the second press is ignored, leaving one. A test should recreate the activity with the result fragment showing and assert it is still the fragment in frameContainer. A second test should send back twice and assert a single started activity.

@@ -44,13 +44,21 @@
         TextView title = (TextView) layout.findViewById(R.id.menu_title);
         title.setText(getString(R.string.ifsc_finder));
 
-        loadFragment(new IFSCCodeSearchFragment());
+        // After recreation the fragment manager has already restored whichever screen was showing;
+        // loading a fresh search over it would lose that screen and mislead the back and home checks.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            loadFragment(new IFSCCodeSearchFragment());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // A repeated press while this screen is closing must not launch a second copy.
+                if (isFinishing()) {
+                    return true;
+                }
                 // Relaunching rebuilds the search screen from step 0 rather than restoring earlier
                 // spinner choices.
                 if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof IFSCCodeResultFragment) {
@@ -68,6 +76,10 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated press while this screen is closing must not launch a second copy.
+        if (isFinishing()) {
+            return;
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof IFSCCodeResultFragment) {
 
             Intent intent = new Intent(IFSCFinderActivity.this, IFSCFinderActivity.class);
